The comment page of the app feedback accepts a comment made only of blank characters. Typing a single space, or just pressing Enter, enables Continue, and whatever is in the box is saved as the comment, including stray leading and trailing spaces or line breaks. The result is feedback that looks filled in but says nothing, plus untidy text on real comments. Continue should only become available once the box holds some visible text. The saved comment should be the typed text without the blank characters around it. A blank box should never be saved, however Continue gets triggered.

Today the page starts with Continue both disabled and not clickable. A TextWatcher then sets both flags from `s.length() > 0` after every edit. The comment above that line says so outright: whitespace counts, so a single space is enough. On tap, `onClick` reads `messageEdit.getText().toString()` and passes it unchanged to `getFeedback().setComment(...)`. It then hides the keyboard and shows the thank-you page. The gate and the stored value both treat raw length as content, and that is the gap. A box with only spaces, tabs or newlines counts as a finished comment.

What I want is a notion of "has a real comment". It should decide both whether Continue is enabled and what text is stored, so the two can never disagree. Trimming fits: a comment counts when its trimmed form is non-empty, and the trimmed form is what gets saved. `String.trim()` strips every character at or below U+0020. That covers space, tab, carriage return and line feed, which are the blank characters a user can realistically type into this box. It needs no new import and no extra library.

I could adjust the watcher alone, for example by checking `s.toString().trim().length() > 0` there and leaving `onClick` as it is. The button would then be right, but a real comment like "  Great app\n" would still be stored with its padding. The check would also live in one place while the stored value is derived in another. Instead I add a small static helper, `cleanComment`, that turns the box content into the stored comment. A second helper, `updateContinueButton`, sets `enabled` and `clickable` together from whether that cleaned text is empty. The watcher, the initial state and the click handler all go through these helpers, so the rule is stated once.

For the initial state, I replace the two hard-coded `false` calls with `updateContinueButton(messageEdit.getText())`. At creation the box is empty, so the result is the same disabled, unclickable button as now. The benefit is that the starting state comes from the same rule as every later state, and there is no second copy of the two setter calls. The comment above those lines stays true in substance, and I reword it to say the state is derived from the empty box.

In the watcher, `afterTextChanged` becomes a single call with the `Editable`. Its comment currently claims that whitespace counts and that a single space is enough. That would become false, so I rewrite it. The new comment says that deleting back to an empty or blank box disables Continue again, and that a box holding only whitespace never enables it.

In `onClick` I compute the cleaned comment first. If it is empty, I return without touching the feedback object, hiding the keyboard or switching pages. Normally a disabled, non-clickable button never reaches here. But `View.performClick()` still calls the listener on a view that is not clickable, so a programmatic click or an accessibility action could arrive with a blank box. The task asks that a blank box never be saved, so the early return belongs here and is not a generic guard. When there is text, the trimmed string goes to `setComment`, and the keyboard and page change happen as before and in the same order. I keep the comment about reading the text at tap time and add that it is trimmed.

Two examples make the difference concrete. With a box holding a single space " ", the present code has a length of 1, so Continue is enabled, and a tap stores " " and opens the thank-you page. Under the new lines the trimmed length is 0, so Continue stays disabled, and even a forced click returns with nothing stored. With "  Great app \n" the present code enables Continue and stores the string with its two leading spaces, trailing space and newline. The new code also enables Continue but stores "Great app". Text with inner spacing such as "too slow  to load" keeps its inner spaces, because only the ends are trimmed.

Edge cases remain. A non-breaking space is above U+0020, so `trim()` leaves it, and a box with only such characters would still count as content. That is hard to type on a phone keyboard, and I accept it rather than pull in a broader whitespace scan. Configuration changes probably restore the EditText text after `onCreateView`. Restoring text goes through `setText`, which fires the watcher, so the button should follow the restored content. This is worth checking on a device. The previous step creates this fragment with the plain constructor, and that entry point does not change.

The file-level comment and the class Javadoc both describe the gate and what gets stored. The header says the text is written into the feedback object, and the Javadoc says Continue is enabled once something is typed. After this change both would be imprecise, so I update them to mention that blank input does not count and that the stored comment is trimmed. No names used by other files change. The class, its constructor and the public lifecycle and click methods keep their signatures. The new helpers are private.

A test should cover `cleanComment` directly: an empty input, spaces only, tabs and newlines only, padded text, and text with inner spaces, and it should check the trimmed results. On the UI side, it should check that typing a space leaves Continue disabled and that typing a letter after it enables it. It should also check that deleting the letter disables it again, and that a forced click with a blank box does not call `setComment` or leave the page.

@@ -1,7 +1,8 @@
 /*
  * Third page of the app feedback: a free-text box whose content gates the Continue button through
- * a TextWatcher. On Continue, the text is written into the feedback object held by
- * TellShellFeedbackActivity, the keyboard is closed, and AppFeedbackThanksFragment is shown.
+ * a TextWatcher; a box holding only whitespace does not count. On Continue, the trimmed text is
+ * written into the feedback object held by TellShellFeedbackActivity, the keyboard is closed, and
+ * AppFeedbackThanksFragment is shown.
  */
 package app.feedback2;
 
@@ -21,8 +22,9 @@
 import app.ui.fragment.BaseFragment;
 
 /**
- * Third page of the app feedback: the free-text comment. Continue is enabled once something is
- * typed, stores the comment and opens the thank-you page.
+ * Third page of the app feedback: the free-text comment. Continue is enabled once something other
+ * than whitespace is typed, stores the comment without surrounding whitespace and opens the
+ * thank-you page.
  */
 public class FeedbackStep3Fragment extends BaseFragment implements View.OnClickListener {
 
@@ -42,17 +44,16 @@
         continueButton.setText(T.tellShellApplicationFeedback.buttonContinue);
         continueButton.setOnClickListener(this);
         // Continue starts both disabled and not clickable, because the box is empty at creation;
-        // taps do nothing until text arrives.
-        continueButton.setEnabled(false);
-        continueButton.setClickable(false);
+        // the state comes from the same rule the watcher uses, so taps do nothing until text
+        // arrives.
+        updateContinueButton(messageEdit.getText());
         messageEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs after every edit. Typing one character enables Continue, and deleting
-                // back to an empty box disables it again. Whitespace counts, so a single space is
-                // enough.
-                continueButton.setEnabled(s.length() > 0);
-                continueButton.setClickable(s.length() > 0);
+                // This runs after every edit. Typing one visible character enables Continue, and
+                // deleting back to an empty or blank box disables it again. Whitespace alone does
+                // not count, so spaces, tabs or line breaks never enable it.
+                updateContinueButton(s);
             }
 
             @Override
@@ -77,13 +78,37 @@
     @Override
     public void onClick(View v) {
         // The text is read from the box at tap time, not taken from the watcher, so it holds
-        // exactly what is shown.
+        // exactly what is shown, trimmed of surrounding whitespace.
         if (v.getId() == R.id.feedback_continue_button) {
-            ((TellShellFeedbackActivity) getActivity()).getFeedback().setComment(messageEdit.getText().toString());
+            String comment = cleanComment(messageEdit.getText());
+            // A blank box never reaches the feedback object, even if the button is clicked through
+            // performClick() while it is disabled.
+            if (comment.length() == 0) {
+                return;
+            }
+            ((TellShellFeedbackActivity) getActivity()).getFeedback().setComment(comment);
             // The keyboard is closed before the page changes, so it does not stay open over the
             // thank-you page.
             hideKeyboard();
             ((TellShellFeedbackActivity) getActivity()).showFragment(new AppFeedbackThanksFragment());
         }
     }
+
+    /**
+     * Returns the comment as it is stored: the typed text without leading or trailing whitespace
+     * (spaces, tabs and line breaks). A box holding only whitespace gives an empty string.
+     */
+    private static String cleanComment(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Enables Continue, and makes it clickable, only when the text holds something other than
+     * whitespace.
+     */
+    private void updateContinueButton(CharSequence text) {
+        boolean hasComment = cleanComment(text).length() > 0;
+        continueButton.setEnabled(hasComment);
+        continueButton.setClickable(hasComment);
+    }
 }
